The test that covers loading messages from files in local mode, or when the database fails, mostly checks only that a send returned true or false. It would still pass if a message went out with its subject, template and body mixed up. It would also pass if local mode picked up the database messages too. It should pin down what the service receives from each source, for mail and SMS, and that messages from any other source never reach it. A failure partway must not leave its files, the changed mode or the loaded messages behind for the other tests.

The test for J17 writes three files, switches MODO to local, runs SMSEmail.init() and sends a few messages. It then switches to distribuido, renames EBE_MENSAJE away, runs init again and sends a few more. Its comment promises something precise: local mode reads only the local_* files, and a failing database means the dist_* files are read. The checks underneath are looser than that promise.

The cause is that every check looks only at the boolean returned by enviarEmail or enviarSMS. True says that a message was found under that identifier and that the send succeeded. It says nothing about what was sent. For a test about where messages come from and how they are read, the content is the part that matters.

The local mail file shows it. It holds "Aviso local|Mensaje {x}|tplLocal|appLocal", four fields separated by bars. Suppose the loader took the second field as the subject and the first as the body. The present line sends SMSEMAILLOCAL with no parameters, gets true and passes. With the new check the same send is made with x set to 7. The record must read asunto=Aviso local, template=tplLocal, appId=appLocal and cuerpo=MENSAJE 7, so the swapped version fails at once.

The contingency SMS is the second case. Its file holds "Contingencia {x}", and today a true is enough after init runs without the table. With x set to 7, the record now has to end in mensaje=CONTINGENCIA 7. That ties the result to the text of this particular file and to the filling of its placeholder.

The second gap is in local mode. The only negative check there is that SMSEMAILCONTING is not found, which proves that dist_* files are ignored. Nothing shows that the database is ignored as well. An init that read the local files and also the table would pass today. So I also ask for the SMS and CORREO identifiers in local mode and expect false for both, since they are the ones this class uses for its database messages.

Those two negatives also support the second half. Once local mode is known not to hold SMS, a later successful send of it cannot be a leftover from an earlier load. With the table renamed, its dist_* file is the only place it can come from. This is why I keep both halves in one test. Splitting them would need a local init repeated as preparation for the second, or the fallback check could be satisfied by messages already in memory.

The fallback half has no mail that is expected to arrive, only two SMS. Mail has the richer file format, so it is the one more likely to be read wrongly. I add a send of CORREO while the messages come from dist_* files, and compare subject, template, application and body. Its expected values are those of the row the class inserts at the start, which init should already have left in its file. I also check there that the underscore SMS from local_* is absent, next to the existing check on the local mail.

A false result deserves the same care as a true one. It could mean that the identifier was unknown, or that the service was called and answered without success. For the negatives I take Entorno.registros() beforehand and compare it afterwards, so nothing may have been recorded. The positive checks use the same snapshot with Entorno.nuevosRegistros, expecting exactly one record each. A duplicate send would therefore fail too.

The two positive checks repeat the same steps, so I put them in verificaCorreo and verificaSMS. Each takes the identifier, the expected parts and the parameters, and passes the identifier as the message of its assertTrue so a failure names the missing one. Writing the long expected records inline five times would hide the one thing that differs between them. The three identifiers that exist only in files become constants for a similar reason: each appears in a file name and in several sends, and a typo in a negative check would make it pass for nothing.

The SMS checks keep the empty company, client and date that the present sends use. I expect them to appear as compania=|cliente=|fecha= in the record. That assumes the empty strings travel to the service unchanged, which is likely but should be confirmed when the test runs. The body in capitals is also an expectation about this component, as in TU CODIGO ES 1234 for codigo 1234. The subject keeps its case.

Giving x a value would quietly lose something the present sends do cover: a message whose placeholder has no value is still sent. I keep one such send for the local mail and one for the contingency SMS, checking only the returned true. I leave their text unchecked because nothing here states how an unfilled placeholder should look, and fixing that would be a new rule.

Cleanup needs attention because stricter checks give the test more places to stop. Today the three Files.write calls come before the try. If the second fails, the first file stays on disk and nothing removes it. I move the writes inside the try. The finally can then be reached with some files never created, so Files.delete would throw and replace the real error. Files.deleteIfExists avoids that.

There is also the order within the finally. SMSEmail.init() comes last, after three deletes, so a delete that throws skips it. The messages in memory would then stay as the test left them, and other tests relying on the database messages would fail for an unrelated reason. I nest the deletes in their own try, and put the return to distribuido and the init in its finally. An @After method would work too, but it would rerun init after every test when only this one alters the mode.

The renaming of the table keeps its own inner try, so the table comes back before any of the fallback checks run. The sends after it still use what init loaded while the table was missing, since nothing reloads in between. What has to hold when this runs is that each of the five file-only or fallback messages arrives with its exact text, that each foreign identifier leaves no record, and that the rest of the class passes whatever the order.

@@ -44,6 +44,15 @@
 	/** Identificador del SMS en EBE_MENSAJE */
 	private static final String SMS = "SMSEMAILAVISO";
 
+	/** Identificador del correo que solo existe en un archivo local_* */
+	private static final String LOCAL = "SMSEMAILLOCAL";
+
+	/** Identificador del SMS que solo existe en un archivo dist_* */
+	private static final String CONTINGENCIA = "SMSEMAILCONTING";
+
+	/** Identificador con guion bajo del SMS que solo existe en un archivo local_* */
+	private static final String GUION = "SMSEMAIL_GUION";
+
 	/** Carpeta de los archivos de mensajes (URL_ARCHIVOS) */
 	private static Path archivos;
 
@@ -84,25 +93,33 @@
 
 	/**
 	 * J17: en modo local se leen solo los archivos local_*; si la base falla (sin la tabla
-	 * EBE_MENSAJE), los dist_*. Un identificador con guion bajo se guarda completo.
+	 * EBE_MENSAJE), los dist_*. Un identificador con guion bajo se guarda completo. Se compara lo que
+	 * recibe el servicio, y los mensajes de otra fuente no le llegan.
 	 * @throws Exception si falla la configuracion, la base o los archivos
 	 */
 	@Test
 	public void initLeeArchivosEnModoLocalOSiFallaLaBase() throws Exception {
 		Configuracion config = Configuracion.getInstance();
 		String id = config.getId(SMSEmailConfigs.CMP_NAME);
-		Path local = archivos.resolve("local_Email_SMSEMAILLOCAL_" + APP);
-		Path dist = archivos.resolve("dist_SMS_SMSEMAILCONTING_" + APP);
-		Path guion = archivos.resolve("local_SMS_SMSEMAIL_GUION_" + APP);
-		Files.write(local, "Aviso local|Mensaje {x}|tplLocal|appLocal".getBytes(StandardCharsets.UTF_8));
-		Files.write(guion, "Aviso con guion".getBytes(StandardCharsets.UTF_8));
-		Files.write(dist, "Contingencia {x}".getBytes(StandardCharsets.UTF_8));
+		Path local = archivos.resolve("local_Email_" + LOCAL + "_" + APP);
+		Path dist = archivos.resolve("dist_SMS_" + CONTINGENCIA + "_" + APP);
+		Path guion = archivos.resolve("local_SMS_" + GUION + "_" + APP);
 		try {
+			Files.write(local, "Aviso local|Mensaje {x}|tplLocal|appLocal".getBytes(StandardCharsets.UTF_8));
+			Files.write(guion, "Aviso con guion".getBytes(StandardCharsets.UTF_8));
+			Files.write(dist, "Contingencia {x}".getBytes(StandardCharsets.UTF_8));
 			config.setParemetro(id, "MODO", "local");
 			SMSEmail.init();
-			assertTrue(new SMSEmail().enviarEmail("SMSEMAILLOCAL", "a@localhost", new String[] {"b@localhost"}, parametros()));
-			assertFalse(new SMSEmail().enviarSMS("SMSEMAILCONTING", "5500000000", "", "", "", parametros()));
-			assertTrue(new SMSEmail().enviarSMS("SMSEMAIL_GUION", "5500000000", "", "", "", parametros()));
+			verificaCorreo(LOCAL, "Aviso local", "tplLocal", "appLocal", "MENSAJE 7", parametros("x", "7"));
+			verificaSMS(GUION, "AVISO CON GUION", parametros());
+			// Sin valor para {x} tambien se envia
+			assertTrue(new SMSEmail().enviarEmail(LOCAL, "a@localhost", new String[] {"b@localhost"}, parametros()));
+			// Ni los archivos dist_* ni la base se leen en modo local
+			Set<Path> antes = Entorno.registros();
+			assertFalse(new SMSEmail().enviarSMS(CONTINGENCIA, "5500000000", "", "", "", parametros()));
+			assertFalse(new SMSEmail().enviarSMS(SMS, "5500000000", "", "", "", parametros()));
+			assertFalse(new SMSEmail().enviarEmail(CORREO, "a@localhost", new String[] {"b@localhost"}, parametros()));
+			assertEquals(antes, Entorno.registros());
 
 			config.setParemetro(id, "MODO", "distribuido");
 			renombra("EBE_MENSAJE", "EBE_MENSAJE_FUERA");
@@ -111,15 +128,26 @@
 			} finally {
 				renombra("EBE_MENSAJE_FUERA", "EBE_MENSAJE");
 			}
-			assertTrue(new SMSEmail().enviarSMS("SMSEMAILCONTING", "5500000000", "", "", "", parametros()));
-			assertTrue(new SMSEmail().enviarSMS(SMS, "5500000000", "", "", "", parametros()));
-			assertFalse(new SMSEmail().enviarEmail("SMSEMAILLOCAL", "a@localhost", new String[] {"b@localhost"}, parametros()));
+			verificaSMS(CONTINGENCIA, "CONTINGENCIA 7", parametros("x", "7"));
+			verificaSMS(SMS, "TU CODIGO ES 1234", parametros("codigo", "1234"));
+			verificaCorreo(CORREO, "Bienvenida", "tplBienvenida", "appCorreo", "HOLA ANA, TU FOLIO ES 77.",
+					parametros("nombre", "Ana", "folio", "77"));
+			// Sin valor para {x} tambien se envia
+			assertTrue(new SMSEmail().enviarSMS(CONTINGENCIA, "5500000000", "", "", "", parametros()));
+			// Los archivos local_* no se leen en modo distribuido
+			antes = Entorno.registros();
+			assertFalse(new SMSEmail().enviarEmail(LOCAL, "a@localhost", new String[] {"b@localhost"}, parametros()));
+			assertFalse(new SMSEmail().enviarSMS(GUION, "5500000000", "", "", "", parametros()));
+			assertEquals(antes, Entorno.registros());
 		} finally {
-			config.setParemetro(id, "MODO", "distribuido");
-			Files.delete(local);
-			Files.delete(dist);
-			Files.delete(guion);
-			SMSEmail.init();
+			try {
+				Files.deleteIfExists(local);
+				Files.deleteIfExists(dist);
+				Files.deleteIfExists(guion);
+			} finally {
+				config.setParemetro(id, "MODO", "distribuido");
+				SMSEmail.init();
+			}
 		}
 	}
 
@@ -185,6 +213,39 @@
 	}
 
 	/**
+	 * Envia un correo y verifica que el servicio recibe solo ese mensaje.
+	 * @param identificador identificador del mensaje
+	 * @param asunto asunto esperado
+	 * @param template template esperado
+	 * @param appId aplicacion de correo esperada
+	 * @param cuerpo cuerpo esperado, ya con los parametros
+	 * @param valores parametros del mensaje
+	 * @throws Exception si falla el envio
+	 */
+	private static void verificaCorreo(String identificador, String asunto, String template, String appId, String cuerpo,
+			HashMap<String, String> valores) throws Exception {
+		Set<Path> antes = Entorno.registros();
+		assertTrue(identificador,
+				new SMSEmail().enviarEmail(identificador, "a@localhost", new String[] {"b@localhost"}, valores));
+		assertEquals(Arrays.asList("correo: de=a@localhost|para=b@localhost|asunto=" + asunto + "|template=" + template
+				+ "|appId=" + appId + "|cuerpo=" + cuerpo), Entorno.nuevosRegistros(antes));
+	}
+
+	/**
+	 * Envia un SMS sin compania, cliente ni fecha y verifica que el servicio recibe solo ese mensaje.
+	 * @param identificador identificador del mensaje
+	 * @param texto texto esperado, ya con los parametros
+	 * @param valores parametros del mensaje
+	 * @throws Exception si falla el envio
+	 */
+	private static void verificaSMS(String identificador, String texto, HashMap<String, String> valores) throws Exception {
+		Set<Path> antes = Entorno.registros();
+		assertTrue(identificador, new SMSEmail().enviarSMS(identificador, "5500000000", "", "", "", valores));
+		assertEquals(Arrays.asList("sms: numero=5500000000|compania=|cliente=|fecha=|mensaje=" + texto),
+				Entorno.nuevosRegistros(antes));
+	}
+
+	/**
 	 * Renombra una tabla.
 	 * @param tabla nombre actual
 	 * @param nuevo nombre nuevo
